The township order request can only attach its photo by reading a file path. When the delivery screen already holds the image in memory, for example a photo compressed before upload, it has to write a temporary file just so the request can read it back. That costs extra work, leaves stray files behind and can fail if storage is unavailable. Callers should be able to hand over the image bytes directly. The announced image length and the uploaded image must match those bytes. Existing path-based use, including passing no image at all, must behave exactly as today.

Today the request gets its image in one way only. `getImageBytes` checks `imagePath` with `TextUtils.isEmpty` and returns null for a null or empty path. Otherwise it returns `FileUtils.readBytes(imagePath)`. `getHeaders` calls that method twice to fill in `imglen`, once for the null check and once for the length. A caller that already has the picture as a byte array has to put it on disk first, because the path is the only thing the request accepts.

The obvious shape would be a second constructor taking `(DeliveryDetail, byte[])`. I am not doing that, because it would break an existing caller. The test code builds requests with `new TownsOrderRequest(draft, null)`. With both a `String` and a `byte[]` overload, a bare null literal is ambiguous and stops compiling. The delivery screen also constructs the request with `(detail, imagePath)` and must keep working unchanged. So the bytes come in through a method on the instance, `withImageData(byte[])`, which returns `this`. That lets a caller write `new TownsOrderRequest(detail, null).withImageData(bytes)` in one expression and pass it straight to `startRequest`.

I also need a precedence rule for when both sources are present. I make supplied bytes win over the path. Someone who explicitly passes bytes clearly means those bytes, and the path might be stale. I document this on the new field and on `imagePath`. The `imagePath` javadoc currently says an empty or null path means no image and an imglen of 0. That stops being unconditionally true once bytes can be supplied, so it now says the path only matters when no bytes were given. The header comment at the top of the class says the optional single image is attached from `imagePath`. I mend it to mention both sources.

The array is copied with `clone()` when it is stored. `getHeaders` computes `imglen` from `getImageBytes()`, and the body upload probably asks for the same bytes again later in the base class. If the caller reused or modified its buffer between building the request and sending it, the announced length and the uploaded content could disagree. Copying once up front removes that window. Passing null to `withImageData` stores null, which simply falls back to the path behaviour.

For an empty array I return null from `getImageBytes`, the same result an empty path gives today. An image of zero bytes is "no image" in every practical sense. Returning null keeps whatever the base class does for the no-image case on the same code path for both sources, instead of sending an empty image part. `imglen` still comes out as 0 either way, since the existing expression maps null to 0.

Here is an example. Suppose the screen holds a 1500-byte compressed photo. Under the present lines it has to write that to a file, say a 1500-byte file at some cache path, and pass the path. `getHeaders` then reads the file twice and announces `imglen` "1500". Under the new lines the screen calls `withImageData` with the array, with any path or null as the second constructor argument. `getImageBytes` returns the copied 1500 bytes, `imglen` is "1500", and the file system is never touched. The second example is `new TownsOrderRequest(draft, null)` with no bytes supplied. `imageData` stays null, so `getImageBytes` falls through to the unchanged `TextUtils.isEmpty(imagePath)` check. It returns null and `imglen` stays "0", exactly as now.

The comment in `getHeaders` says the image file is read twice. That remains true for the path case. For supplied bytes nothing is read, so I reword the comment to cover both cases rather than leave it misleading. I deliberately leave the double call itself alone. Reworking how headers fetch the image is a separate matter, and with in-memory bytes the second call is just a field access.

Nothing in `writeParams` changes. The XML attributes, `getPath` and the type snapshot exposed by `getType` all stay as they are, so the server protocol is untouched. Only where the image bytes come from is new. The delivery screen's handling, which checks `instanceof TownsOrderRequest` and reads `getType()`, is unaffected.

Tests should pin down the following. Supplying bytes yields an `imglen` equal to the array length, and `getImageBytes` returns equal content. Mutating the caller's array after `withImageData` does not change what `getImageBytes` returns. Supplying bytes together with a non-empty path uses the bytes. An empty array and a null argument both give `imglen` "0" when the path is null or empty. The existing loop that sends 21 requests built with `(draft, null)` must still compile and behave the same, which it does because no constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a township-level order. writeParams puts the order's fields on the root element, including
  * the urgency flag and multiple, with no sender or recipient child elements. An optional single
- * image is attached from imagePath, and getHeaders announces the XML and image byte lengths.
+ * image is attached either from bytes handed over with withImageData or from imagePath, and
+ * getHeaders announces the XML and image byte lengths.
  */
 package com.selnovia.qmwldelivery.net.request;
 
@@ -21,9 +22,15 @@
     DeliveryDetail order;
     String type="";
     /**
-     * An empty or null path means no image is attached and imglen is 0.
+     * Used only when no image bytes were supplied. An empty or null path then means no image is
+     * attached and imglen is 0.
      */
     String imagePath="";
+    /**
+     * Image content handed over directly, for example a photo compressed in memory that was never
+     * written to disk. Takes precedence over imagePath when set.
+     */
+    byte[] imageData;
 
     public TownsOrderRequest(DeliveryDetail order, String imagePath) {
         super();
@@ -32,6 +39,16 @@
         // type is captured once here, but writeParams reads getType() again at send time, so
         // the two differ if the order changes in between.
         type=order.getType();
+    }
+
+    /**
+     * Attaches the image from memory instead of from a file. The array is copied, so later changes
+     * by the caller do not alter what is announced in imglen or what is uploaded. Passing null
+     * falls back to imagePath; an empty array means no image is sent.
+     */
+    public TownsOrderRequest withImageData(byte[] imageData) {
+        this.imageData = imageData == null ? null : imageData.clone();
+        return this;
     }
 
     @Override
@@ -80,13 +97,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The image file is read twice here, once for the null check and once for the length.
+        // With a path the image file is read twice here, once for the null check and once for
+        // the length; supplied bytes are simply returned both times.
         addHeader("imglen", String.valueOf(getImageBytes() == null ? 0 : getImageBytes().length));
         return super.getHeaders();
     }
 
     @Override
     public byte[] getImageBytes() {
+        if (imageData != null) {
+            // Supplied bytes win over the path; an empty array sends no image, like an empty path.
+            return imageData.length == 0 ? null : imageData;
+        }
         // TextUtils.isEmpty covers both null and "", returning null so no image is sent.
         return TextUtils.isEmpty(imagePath)?null:FileUtils.readBytes(imagePath);
     }
